The widget tests can only store salary, used leave and remaining leave all together, so a value the app has never saved can be imitated only with a zero. A real user may have just one or two of them stored. The tests should cover that: only tiles for stored values show, in their usual order, and a tile appears or disappears as its value is stored or dropped.

The save helper takes three mandatory numbers and always writes all three keys, "salary", "usedAnnualLeave" and "remainingAnnualLeave". The nearest a test can come to saying that only the salary is known is save(12500, 0, 0), which stores two zeros. That is a different state from a missing key: a stored zero is read back as it is, while a missing key goes through whatever default the widget supplies when reading. A wrong default there would put up a tile for a value nobody saved, and no call to this helper could bring it out.

I want the helper to express absence directly, so each parameter becomes nullable with null as its default, and null removes the key. Removing matters more than merely skipping the write. If save(used = 3) followed save(salary = 12500) and only skipped the nulls, the old salary would still be in the store and the test would be looking at two values. With removal, each call describes the complete state of the three keys, which is also how it behaves today. Writing to prefs by hand in each test would work too, but it would repeat the key names and the commit, which the helper exists to hold in one place.

Calls that pass all three numbers keep their meaning. save(12500, 3, 11) stores 12500, 3 and 11 both before and after, and save(12500, 0, 0) still stores real zeros, since zero is not null. The literal 12500 still types as a Long against a nullable Long parameter. What is new is save(12500, remaining = 11): today it does not compile because used is missing, and afterwards it stores the salary and the remaining leave and leaves "usedAnnualLeave" out of the store. The write stays a single commit, so the values are in place before the next broadcast, and the helper's comment has to say what null does.

Two behaviours are worth pinning down. First, each value stored alone gives exactly its own label and value: 12500 gives "Maaş" and "12500.00 TRY", used leave 3 gives its pair, and remaining leave 11 gives its pair. Going through the three in one test also shows that the previous tile leaves when its key does. Second, a gap in the middle: with salary and remaining leave stored, the two tiles follow each other; once used leave is saved its tile has to land between them, and when remaining leave is dropped the last tile goes.

These cases rest on the widget treating a missing key like a value that is not positive. That is probably so, but it still has to be checked by running them. A failure there would point at a default in the widget's reading code, which is precisely the gap these cases are meant to guard.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * commit writes synchronously, so the values are stored before the next update broadcast.
+     * commit writes synchronously, so the values are stored before the next update broadcast. A
+     * null removes its key, as if the app had never saved that value.
      */
-    private fun save(salary: Long, used: Int, remaining: Int) = prefs.edit().putLong("salary", salary)
-        .putInt("usedAnnualLeave", used).putInt("remainingAnnualLeave", remaining).commit()
+    private fun save(salary: Long? = null, used: Int? = null, remaining: Int? = null) = prefs.edit().apply {
+        if (salary == null) remove("salary") else putLong("salary", salary)
+        if (used == null) remove("usedAnnualLeave") else putInt("usedAnnualLeave", used)
+        if (remaining == null) remove("remainingAnnualLeave") else putInt("remainingAnnualLeave", remaining)
+    }.commit()
 
     private fun update() = context.sendBroadcast(
         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, PersonalInfoWidgetReceiver::class.java)
@@ -111,6 +115,34 @@
         assertShows("Maaş", "12500.00 TRY", "Kullanılan Yıllık İzin", "3")
     }
 
+    @Test
+    fun showsOnlyTheValueThatIsStored() {
+        // Each value is stored alone, so the other two keys are missing rather than 0.
+        save(salary = 12500)
+        update()
+        assertShows("Maaş", "12500.00 TRY")
+        save(used = 3)
+        update()
+        assertShows("Kullanılan Yıllık İzin", "3")
+        save(remaining = 11)
+        update()
+        assertShows("Kalan Yıllık İzin", "11")
+    }
+
+    @Test
+    fun tileComesAndGoesWithItsKey() {
+        save(12500, remaining = 11)
+        update()
+        assertShows("Maaş", "12500.00 TRY", "Kalan Yıllık İzin", "11")
+        // The used-leave tile takes its place between the two that are already there.
+        save(12500, 3, 11)
+        update()
+        assertShows("Maaş", "12500.00 TRY", "Kullanılan Yıllık İzin", "3", "Kalan Yıllık İzin", "11")
+        save(12500, 3)
+        update()
+        assertShows("Maaş", "12500.00 TRY", "Kullanılan Yıllık İzin", "3")
+    }
+
     companion object {
         private var nextId = 1
     }
